While a novel is downloading, the top bar button shows a small progress ring, and a single tap on it cancels the download at once. Nothing asks first, nothing on screen says that the ring is a cancel control, and the button has no spoken label in that state. A stray tap can therefore stop a long download.

Tapping the ring should ask for confirmation and show the current progress, with a clear choice between continuing and cancelling. Dismissing the question must leave the download alone, and the question should disappear if the download ends by itself. Screen readers should hear what the button does.

The download button has three tap behaviours, and the first one is the problem. When `downloadProgress?.status` equals `CopyDownloadStatus.Running`, the handler calls `CopyNovelDownloadManager.cancel(d.pathWord)` directly. The same status check swaps the download icon for an 18.dp ring, so the user taps something that looks like an indicator and loses the running download. I want that tap to ask a question, and only an explicit answer to cancel.

The ring also says very little. It shows a rough fraction, but no number and no hint of what a tap does. The `Icon` in the other branch carries the description "下载", whereas the `CircularProgressIndicator` gets no description. A screen reader can probably announce a progress value, yet it has no name for the action. Since that action is the one that interrupts work, I treat the missing label as part of the same need.

I considered an undo message after cancelling instead of a question beforehand. Undo would mean starting the download again, and whether a restarted download picks up where it stopped depends on the download manager, which I would have to check. Asking first needs no such assumption, because nothing happens to the download until the user confirms. A long press to cancel would be another option, but it is even harder to discover than the present tap.

A dialog also gives me a place for the exact progress. It shows the percent as text together with a linear bar, so the user can judge whether cancelling is worthwhile. At 90 percent most people would rather wait, and the small ring alone does not make that clear. Because the dialog receives the progress object from composition, its text and bar follow new values while it is open.

I introduce one local value, `runningProgress`, which is `downloadProgress` when its status is `Running` and null otherwise. The tap handler, the ring, the button label and the dialog all test this value. The existing comment stresses that the look and the action stay in step, and four separate status comparisons would make that easier to break. A nullable local value also smart-casts to non-null, so the ring and the dialog can read the percent without further checks.

The visibility of the question is a boolean held in `remember`, and the choice of keys matters. If the flag had no keys, a download that finished while the question was open would hide the dialog but leave the flag true. The next download would then open with a cancel question that nobody asked for. I therefore key the state on whether a download is running, so each change of that condition starts again from false.

The second key is the `pathWord` of the loaded work. If `detailState` switches to another work while the question is open, the answer would otherwise apply to a work the user was not asked about. With this key the question simply closes. I prefer keys to a `LaunchedEffect` that resets the flag, because an effect runs after composition and the stale value could be composed once before the reset.

Confirming first hides the question and then cancels the work that `detailState` holds at that moment. Hiding it explicitly matters because the running status may take a moment to change after `cancel` is called, and the dialog should not linger until then. Pressing the continue button, tapping outside and going back all lead to the same callback, which only hides the question. No dismissal path can reach `cancel`.

Take a work whose progress is `Running` at 45 percent. Under the present lines the ring is drawn at 0.45, and one tap calls `cancel` with the work's `pathWord`. Under the new lines the ring is still drawn at 0.45, and the tap opens a dialog that reads "当前进度 45%，取消后将停止下载。" above a bar at 0.45. Only "取消下载" calls `cancel`, while "继续下载" closes the dialog and the download goes on.

At 0 percent the present ring is raised to 1/100, or 0.01, so that it never looks empty. I move that calculation into a small helper, `shownFraction`, and use it for both the ring and the bar, so the two always agree. The dialog text prints the real percent, which is 0 in this case. A sliver of colour next to "0%" is a reasonable sign that the download has begun, and printing 1 would be untrue.

The order of the branches stays as it is. A running download still comes before `localCompleteState`, so a work that is marked complete while it is being downloaded again gets the question and not the offline hint. The comment above the branches says that a running download is cancelled, which would no longer be true, so I reword it to say that the tap asks about cancelling. The file's opening description gets a sentence about the confirmation for the same reason.

For the label I put the description "取消下载" on the `IconButton` itself, and only while `runningProgress` is not null. The progress indicator probably forms its own semantics node, so a description placed on the ring might not become the name of the clickable button. When nothing is running the modifier is empty, and the button keeps taking its name from the `Icon`, which avoids a doubled description.

I keep the flag in plain `remember` and not in saved state. If the activity is recreated during a rotation, the question closes and the download is untouched, which is the safe outcome. There is also a narrow moment in which a download ends just as the ring is tapped. In that case the tap sets the old flag, the next composition replaces it with a fresh one, and no dialog appears. The same tap today would send a `cancel` for a download that has already finished.

A Compose UI test should pin down the main paths. With a running progress of 45, a click on the button must show the question and leave the download running. Continuing must close it without a cancel, and confirming must cancel exactly the loaded work's `pathWord`. A further case should open the question, switch the progress to a status other than `Running` and then back to `Running`, and check that the question does not return by itself. A last assertion should find the button by "取消下载" while running and by "下载" otherwise.

@@ -3,7 +3,8 @@
  * each shown only once the detail state holds a loaded work. Tapping the favorite button launches
  * a repository toggle in the caller's coroutine scope and passes along the flag the icon is
  * currently showing. The download button takes its tap behaviour and its look from the download
- * progress and the local-complete flag, with a running download taking priority.
+ * progress and the local-complete flag, with a running download taking priority. Tapping a running
+ * download does not stop it directly: a dialog shows the progress and asks for confirmation first.
  */
 package com.mz.game.feature.comic.aggregation
 
@@ -12,20 +13,33 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.copymanga.CopyNovelWorkDetail
 import com.mz.game.data.repository.CopyMangaFavoriteRepository
@@ -46,6 +60,16 @@
     repository: CopyMangaRepository,
     manageStorageLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
+    // Non-null only while a download is running. The tap handler, the button's look and the cancel
+    // dialog all depend on this one value.
+    val runningProgress = downloadProgress?.takeIf { it.status == CopyDownloadStatus.Running }
+
+    // The keys reset the flag when the download starts or ends, or when another work is loaded, so
+    // an open question never carries over to a later download.
+    var cancelPromptVisible by remember(detailState.value?.pathWord, runningProgress != null) {
+        mutableStateOf(false)
+    }
+
     // The bookmark button needs both a loaded work and a favorite repository, so when the
     // repository is null it is left out entirely.
     if (detailState.value != null && favoriteRepository != null) {
@@ -77,14 +101,22 @@
 
     if (detailState.value != null) {
         IconButton(
+            // The progress ring has no description of its own, so the button names its action
+            // while a download is running. Otherwise the icon below supplies the name.
+            modifier = if (runningProgress != null) {
+                Modifier.semantics { contentDescription = "取消下载" }
+            } else {
+                Modifier
+            },
             onClick = {
                 val d = detailState.value ?: return@IconButton
                 when {
-                    // The branch order matters. A running download is cancelled even if the work
-                    // is also marked complete. The local-complete flag is checked only when
-                    // nothing is running, and a new download starts only when neither case holds.
-                    downloadProgress?.status == CopyDownloadStatus.Running ->
-                        CopyNovelDownloadManager.cancel(d.pathWord)
+                    // The branch order matters. A running download asks about cancelling even if
+                    // the work is also marked complete. The local-complete flag is checked only
+                    // when nothing is running, and a new download starts only when neither case
+                    // holds.
+                    runningProgress != null ->
+                        cancelPromptVisible = true
                     localCompleteState.value -> {
                         // If no onOpenDownloads callback is given, a short toast tells the user
                         // the work is already downloaded.
@@ -101,13 +133,11 @@
             },
         ) {
             // While a download is running, the icon is replaced by a small determinate spinner.
-            // This relies on the same status check as the tap handler, so the look and the action
-            // stay in step.
-            if (downloadProgress?.status == CopyDownloadStatus.Running) {
-                // The percent is raised to at least 1 so an empty ring never appears. For example,
-                // 0 becomes 1/100 = 0.01, while 45 gives 0.45.
+            // This relies on the same value as the tap handler, so the look and the action stay in
+            // step.
+            if (runningProgress != null) {
                 CircularProgressIndicator(
-                    progress = { (downloadProgress.percent.coerceAtLeast(1)) / 100f },
+                    progress = { runningProgress.shownFraction() },
                     modifier = Modifier.size(18.dp),
                     strokeWidth = 2.dp,
                 )
@@ -124,5 +154,53 @@
                 )
             }
         }
+
+        if (runningProgress != null && cancelPromptVisible) {
+            CopyNovelCancelDownloadDialog(
+                progress = runningProgress,
+                onKeepDownloading = { cancelPromptVisible = false },
+                onCancelDownload = {
+                    cancelPromptVisible = false
+                    detailState.value?.let { d -> CopyNovelDownloadManager.cancel(d.pathWord) }
+                },
+            )
+        }
     }
 }
+
+// Asks whether a running download should really be cancelled. Every way of dismissing the dialog
+// counts as keeping the download.
+@Composable
+private fun CopyNovelCancelDownloadDialog(
+    progress: CopyDownloadProgress,
+    onKeepDownloading: () -> Unit,
+    onCancelDownload: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepDownloading,
+        title = { Text("取消下载？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("当前进度 ${progress.percent}%，取消后将停止下载。")
+                LinearProgressIndicator(
+                    progress = { progress.shownFraction() },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCancelDownload) {
+                Text("取消下载", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepDownloading) {
+                Text("继续下载")
+            }
+        },
+    )
+}
+
+// The percent is raised to at least 1 so an empty ring or bar never appears. For example, 0 becomes
+// 1/100 = 0.01, while 45 gives 0.45.
+private fun CopyDownloadProgress.shownFraction(): Float = percent.coerceAtLeast(1) / 100f
